The wallet screen writes the total balance, the deposits amount and the cashback amount in plain text as soon as they load, and the user cannot conceal them. Anyone who opens the wallet in public shows those figures to people nearby. Let the user hide and show these three amounts by tapping the balance or its breakdown. The choice should survive a rotation and a trip to the recharge screen. A newly opened wallet should still start with the amounts visible, and the transaction list should stay as it is.

The balance coroutine handles a successful result by writing three strings straight into the binding. fragmentVivaCashBalanceTv gets money(wallet.balance), fragmentVivaCashDepositsTv gets money(part(VivaCashType.CASH)), and fragmentVivaCashCashbackTv gets money(part(VivaCashType.CASHBACK)). After that the numbers exist only as text in the views, and nothing in this block consults a preference of the user. That is why there is no way to conceal the amounts today.

The same block explains why a toggle is not a one-line change. To hide an amount and then show it again, the fragment needs the number after the coroutine has finished, but wallet is a local value of the onRight lambda. One option is to call loadBalance on every tap, but that sends a request just to redraw a figure that was already fetched, and a failed request would leave the amount masked. I prefer to keep the three numbers in the fragment and redraw from them.

I keep them in a small private data class, WalletAmounts, with total, deposits and cashback as Double values. Holding the whole wallet object would also work, but then the sums per kind would have to be computed on each redraw, or part would have to move out of the coroutine. With three plain numbers, the calculation stays where it is and runs once per load. The total still comes from the wallet field and is not recomputed from the parts, so the comment that says so moves along with it.

The drawing moves into showBalance, which does nothing while walletAmounts is null and otherwise sets the three texts. Each text goes through amountText, which returns HIDDEN_AMOUNT when amountsHidden is true and money(amount) when it is false. Both the coroutine and the tap use showBalance, so a balance that arrives while the choice is already to hide is masked from its first draw. If only the tap handler knew about masking, a reload after a rotation would reveal the amounts until the next tap, which defeats the purpose.

Take two CASH details of 50.0 and 25.5. Under the present lines part returns 75.5 and the deposits view shows whatever money returns for 75.5, with no alternative. Under the new lines walletAmounts.deposits is 75.5, and the deposits view shows the same money string while amountsHidden is false. After one tap amountsHidden is true and the view shows "$ ••••". After a second tap the money string is back, taken from the stored 75.5 without another fetch.

A kind with no details is the other input worth checking. For it part returns 0.0, and the present lines show money(0.0). With the amounts hidden I show the same "$ ••••" as for 75.5. I use a mask of fixed length on purpose: one dot per digit would tell an onlooker whether the wallet holds tens or thousands, and an exception for zero would tell them that it is empty.

For the gesture I use views that the fragment already fills, because a dedicated icon would need a change to the layout and probably a new image as well. The total, the two breakdown amounts and the two breakdown titles all react to the tap. I include the titles because an amount can be a very short string, which makes a small touch target. A tap on any of the five changes all three amounts together, so the screen never shows the total while hiding its parts, or the reverse.

The recharge button uses setOnSafeClickListener, which presumably ignores quick repeated taps. That suits a button that navigates, but it does not suit a toggle: a user who hides the amounts by mistake and taps again at once expects the second tap to count. I therefore use the platform's setOnClickListener for these views. Two fast taps simply return to the starting state, and neither of them navigates or fetches anything.

A tap can also arrive before the balance does, or after the balance failed to load. In both cases walletAmounts is null and there is nothing to mask. If toggleAmounts flipped the flag anyway, the user would see no reaction and would later find the amounts hidden for no apparent reason. So toggleAmounts returns early when walletAmounts is null, and the flag changes only when the user can see the effect.

The choice has two lifetimes to cover. When the user goes to the recharge destination and comes back, the view is probably destroyed and created again while the fragment instance stays, so a plain field is enough there. On a rotation the instance itself is usually replaced, so onSaveInstanceState writes the flag under KEY_AMOUNTS_HIDDEN. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt.

The stored numbers need the opposite treatment. If walletAmounts outlived the view, a tap in the new view could draw the previous balance while the fresh one is still loading, or after that load has failed. That would be a stale figure which the present code never shows. I therefore clear walletAmounts in onDestroyView next to binding. The flag stays, the numbers go, and the new view waits for its own load just as it does now.

I considered storing the choice permanently in shared preferences, so that the wallet would always open masked for someone who once hid it. That would add a stored setting, and with it a decision about whether it belongs to the device or to the account. It would also change what a freshly opened wallet shows. Saved instance state covers the visit in progress, and a new visit starts with amountsHidden false, which draws the same three money strings as today.

The transaction rows are outside this change. They are drawn by TransactionAdapter, which receives a click handler, the copies and the submitted rows, and has no argument for masking. Concealing their amounts would mean changing the adapter and its view holder, and it is a separate decision whether a history without figures is useful. The header comment says plainly that the rows are not masked, so nobody assumes otherwise. A screen reader will announce the mask in whatever way it reads the dots; a proper spoken label would need a new copy, so I leave it out.

A fragment test should pin down five things. With a loaded balance the three views show the money strings, and one tap on any of the five views turns all three into HIDDEN_AMOUNT. A second tap restores the earlier strings without another call to getVivaCashDetailAsEither. Recreating the fragment while the amounts are hidden leaves them masked once the balance loads again. A tap before the balance arrives changes nothing, so the amounts then appear in full. Finally, a newly opened screen starts unmasked.

@@ -5,7 +5,9 @@
  * deposit references ahead of transactions. The payment-reference button is enabled only when a
  * reference exists, and it opens the last one's PDF. The copies loaded with the text resources are
  * also given to the list adapter, so row titles use whatever copies were loaded when the list was
- * built.
+ * built. Tapping the balance or its breakdown masks the three amounts, and a second tap shows them
+ * again. The choice is kept in the saved instance state, and a newly opened screen starts with the
+ * amounts shown. The transaction rows are not masked.
  */
 package com.pellavan.app.profile.presentation.viva_cash
 
@@ -59,6 +61,18 @@
     private var copies: List<Copy> = emptyList()
 
     /**
+     * The amounts of the last successful load, kept so they can be redrawn without another fetch.
+     * Null until the balance of the current view has loaded.
+     */
+    private var walletAmounts: WalletAmounts? = null
+
+    /**
+     * Whether the balance and its breakdown are masked. Outlives the view, so coming back to this
+     * screen keeps the user's choice.
+     */
+    private var amountsHidden = false
+
+    /**
      * Lists every transaction-type title so the adapter's rows find their copy in the same list;
      * the two balance titles come from balanceTitleTag.
      */
@@ -83,6 +97,12 @@
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = simpleName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view created again never undoes a newer choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVivaCashBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -90,6 +110,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             (fragmentVivaCashToolbar.root as? MaterialToolbar)?.setNavigationOnBackPressed(this@VivaCashFragment)
+            // The titles react too, because a short amount alone is a small touch target. A plain
+            // click listener lets a quick second tap undo the first.
+            listOf(
+                fragmentVivaCashBalanceTv,
+                fragmentVivaCashDepositsTitleTv,
+                fragmentVivaCashDepositsTv,
+                fragmentVivaCashCashbackTitleTv,
+                fragmentVivaCashCashbackTv,
+            ).forEach { balanceView -> balanceView.setOnClickListener { toggleAmounts() } }
             // Stays disabled until showTransactions finds at least one active reference.
             fragmentVivaCashBtnPaymentReference.isEnabled = false
             fragmentVivaCashBtnRecharge.setOnSafeClickListener {
@@ -113,6 +142,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view loads its own balance and must not show this one meanwhile.
+        walletAmounts = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onLoadedTextResources(textResources: TextResources) {
@@ -147,14 +183,36 @@
             // Sums every detail of one kind. Two CASH details of 50.0 and 25.5 give 75.5; a kind
             // with no details gives 0.0.
             fun part(type: VivaCashType) = wallet.details.filter { it.type == type }.sumOf { it.balance }
-            binding?.apply {
+            walletAmounts = WalletAmounts(
                 // The total comes from the wallet field itself and is not recomputed from the
                 // parts.
-                fragmentVivaCashBalanceTv.text = money(wallet.balance)
-                fragmentVivaCashDepositsTv.text = money(part(VivaCashType.CASH))
-                fragmentVivaCashCashbackTv.text = money(part(VivaCashType.CASHBACK))
-            }
-        }
+                total = wallet.balance,
+                deposits = part(VivaCashType.CASH),
+                cashback = part(VivaCashType.CASHBACK),
+            )
+            showBalance()
+        }
+    }
+
+    /** Draws the loaded amounts, masked or not; does nothing until they have loaded. */
+    private fun showBalance() {
+        val amounts = walletAmounts ?: return
+        binding?.apply {
+            fragmentVivaCashBalanceTv.text = amountText(amounts.total)
+            fragmentVivaCashDepositsTv.text = amountText(amounts.deposits)
+            fragmentVivaCashCashbackTv.text = amountText(amounts.cashback)
+        }
+    }
+
+    /** The mask is the same for every amount, so it tells nothing about the size. */
+    private fun amountText(amount: Double) = if (amountsHidden) HIDDEN_AMOUNT else money(amount)
+
+    /** Masks the three amounts together, or shows them again. */
+    private fun toggleAmounts() {
+        // Without amounts the tap would have no visible effect, so it does not count.
+        if (walletAmounts == null) return
+        amountsHidden = !amountsHidden
+        showBalance()
     }
 
     /** The references still waiting for a deposit first, then the transactions. */
@@ -174,4 +232,15 @@
             else vivaCashTransactionNotTransactionsDescription.gone()
         }
     }
+
+    /** The wallet's total and its split by kind, as numbers that are not formatted yet. */
+    private data class WalletAmounts(val total: Double, val deposits: Double, val cashback: Double)
+
+    private companion object {
+        /** Saved instance state key of amountsHidden. */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Takes the place of an amount while the amounts are masked. */
+        const val HIDDEN_AMOUNT = "$ ••••"
+    }
 }
